When the language changes while a template is being edited, the overview and the create form are never told. The user then goes back to either one and still finds the old language. The same happens when the language changes while none of the three forms is active. A language change should reach the overview and the create form whenever they are not the active form. What each form responds to should also be stated once, not repeated in every handler. Refresh, save, print and the edit and delete shortcuts must behave as they do now, access checks included.

The gap is in setLanguage. It stores the new value in the language field and then tests two cases. If the overview is active, the create form is told; otherwise, if the create form is active, the overview is told. There is no third case, so with the edit form active the method ends after changing only the field. The comment inside the first branch says exactly this, so the behaviour is known, but it is still a gap for the user.

Take a concrete call. The edit form is active, the field holds the user's default language, and setLanguage arrives with a different one. Under the present lines both isActive tests return false, so neither child receives setLanguage. The field holds the new language while the overview and the create form keep the old one. When the user returns to the overview, nothing in this method has corrected it.

The same thing happens when no child is active, for example if the language is set before the screen has been activated. Both tests fail again and only the field moves. I want that case covered too, because the remedy is the same and it would be odd to close one half of the gap and leave the other open.

The rule I want is simple: every child that is not active and takes a language gets the new one. The comment in the method already gives the reason for skipping the active child, which is that it already knows the language. With the overview active this still means one call to the create form, and with the create form active it still means one call to the overview. With the edit form active, or with no child active, it means two calls, the overview first and then the create form.

The smallest remedy is a final else that calls both setters. I considered it and decided against it, because the missing case is a symptom of how this controller is written. Refresh, save, print and both shortcuts each spell out their own chain of isActive tests, and each chain silently encodes which child supports what. The language chain simply left one child out. Another else would fix today's omission and leave the same trap for the next action or the next child.

So I want one description per child: how to ask whether it is active, which actions it handles, and how it takes a language if it does. The handlers then name an action and a single loop finds the child to run it. An enum of actions with a map from action to Runnable is enough for this. BooleanSupplier, Runnable and Consumer from the standard library let me bind the existing controller methods directly, so no child has to implement a new interface.

The loop has to reproduce the present chains exactly. onRefresh tests overview, create and edit in that order and runs at most one branch, so the list keeps that order and the loop returns after the first match. Save tests only create and then edit, and print tests only the overview. If I looked for the first active child and then asked whether it supports the action, the answer could differ should two children ever report active at once. Asking for a child that handles the action and is active avoids that and gives the same result as each chain in every combination.

Save with the edit form active shows the equivalence. Today the create test returns false, the edit test returns true, and editMedicationTemplateController.save() runs. In the new form the overview is passed over because it has no save action, the create form is passed over because it is not active, and the edit form's save runs. With the overview active, neither version saves anything.

The edit and delete shortcuts need care because they sit inside an access check. I leave those conditions exactly as they are, with UPDATE for one and DELETE for the other, and replace only the inner isActive test. The check therefore still comes first, and a user without the right never reaches the child lookup. Moving the check into the child description would be possible, but it would mix permissions with routing for no gain here.

The edit form is the awkward one for language. Nothing in these handlers gives it a language today, and whether its controller can take one at all still has to be checked. I do not want to assume a method that may not exist, so it registers no language receiver and a change passes it by, as it does now. The description makes that choice explicit, where the chain only implied it. If the edit form turns out to need the language, it becomes one more registration.

There is a possible worry about echoes: a child that is told a language might report the change back to this controller. That risk is already present, since with the create form active the overview is told, and an echo would re-enter the same branch and repeat without end. The setters are therefore probably silent. Telling both inactive children relies on the same property and adds no new kind of call.

The descriptions are built at the end of the constructor, after the controllers have been assigned. Binding a method reference evaluates its controller at that moment, but the constructor has already called addListener on each one, so a missing controller would fail earlier anyway. Activity is queried through the supplier on every request and is never stored, so nothing can go stale across activate and deactivate. The existing protected fields stay in place, in case a subclass uses them.

Some comments have to follow the code. The note on the language field says the value is pushed to one of the children, which stops being true. The refresh comment talks about branches that no longer exist. The header describes how shortcuts, refresh and print are routed but says nothing about language, so it gains a sentence on it. The comments on print, save and the two shortcuts describe behaviour that stays, so I keep them.

A test should pin the language rule with mocked children. With the edit form active, setLanguage reaches the overview and the create form once each, and the same holds with no child active. With the overview active only the create form is told, and with the create form active only the overview is. Beyond that, I would check each action against each active child, including the silent cases: print on a form, save on the overview, and a shortcut without the matching right. Those checks show that the shared lookup has not changed what the separate chains did.

@@ -5,7 +5,9 @@
  * callback chooses which child the ActiveControllerHelper should activate next. Keyboard
  * shortcuts, refresh and print reach only whichever child is active, and the edit and delete
  * shortcuts first pass an access check on the medication template management domain. Offline-mode
- * notices from the children are passed unchanged to this controller's own listeners.
+ * notices from the children are passed unchanged to this controller's own listeners. What each
+ * child responds to is described once, in describeChildScreens; a language change goes to every
+ * child described there as taking a language, except the active one.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -32,6 +34,12 @@
 
 import jakarta.inject.Inject;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 public class MedicationTemplateControllerImpl
 		extends ControllerWithListenersImpl<MedicationTemplateControllerListener>
 		implements MedicationTemplateController, MedicationTemplateViewListener,
@@ -48,8 +56,13 @@
 	protected final AccessManager accessManager;
 
 	/**
+	 * One description per child, in the order in which a request looks for the child to handle it.
+	 */
+	private final List<ChildScreen> childScreens;
+
+	/**
 	 * Starts from the user's default language; setLanguage replaces it and also pushes the new
-	 * value to one of the children.
+	 * value to the children that take a language and are not active.
 	 */
 	private Language language = context.getUserDefaultLanguage();
 
@@ -81,6 +94,9 @@
 		this.activeControllerHelper = new ActiveControllerHelper(this);
 
 		this.accessManager = accessManager;
+
+		// Binds to the child controllers, so it has to come after their assignment above.
+		this.childScreens = describeChildScreens();
 	}
 
 	@Override
@@ -189,31 +205,15 @@
 	{
 		// Printing is handled only by the overview; while the create or edit form is active, the
 		// request is dropped.
-		if (medicationTemplateOverviewController.isActive())
-		{
-			medicationTemplateOverviewController.onPrintOverview();
-		}
+		performOnActiveChild(ChildAction.PRINT);
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		// At most one branch runs, tested in the order overview, create, edit; if no child is
-		// active, nothing is refreshed.
-		if (medicationTemplateOverviewController.isActive())
-		{
-			medicationTemplateOverviewController.onRefresh();
-		}
-
-		else if (createMedicationTemplateController.isActive())
-		{
-			createMedicationTemplateController.refresh();
-		}
-
-		else if (editMedicationTemplateController.isActive())
-		{
-			editMedicationTemplateController.refresh();
-		}
+		// Every child can be refreshed, but only the active one is; if no child is active, nothing
+		// is refreshed.
+		performOnActiveChild(ChildAction.REFRESH);
 	}
 
 	@Override
@@ -222,15 +222,7 @@
 
 		// Save applies only to the create and edit forms; while the overview is active, the
 		// shortcut does nothing.
-		if (createMedicationTemplateController.isActive())
-		{
-			createMedicationTemplateController.save();
-		}
-
-		else if (editMedicationTemplateController.isActive())
-		{
-			editMedicationTemplateController.save();
-		}
+		performOnActiveChild(ChildAction.SAVE);
 	}
 
 	@Override
@@ -241,10 +233,7 @@
 		if (accessManager.hasAccess(new AccessAttributesBuilder()
 				.moduleDomain(ModuleDomainEnum.MANAGEMENT_MEDICATION_TEMPLATE).crudTypes(CRUDType.UPDATE).build()))
 		{
-			if (medicationTemplateOverviewController.isActive())
-			{
-				medicationTemplateOverviewController.onEditShortcutPressed();
-			}
+			performOnActiveChild(ChildAction.EDIT_SHORTCUT);
 		}
 	}
 
@@ -255,33 +244,133 @@
 		if (accessManager.hasAccess(new AccessAttributesBuilder()
 				.moduleDomain(ModuleDomainEnum.MANAGEMENT_MEDICATION_TEMPLATE).crudTypes(CRUDType.DELETE).build()))
 		{
-			if (medicationTemplateOverviewController.isActive())
+			performOnActiveChild(ChildAction.DELETE_SHORTCUT);
+		}
+	}
+
+	protected Language getLanguage()
+	{
+		return language;
+	}
+
+	@Override
+	public void setLanguage(final Language language)
+	{
+		this.language = language;
+		// The active child already knows the language; propagate it to all the others.
+		// Example: a language change while the overview is active updates the create form, and one
+		// while the edit form is active updates both the overview and the create form.
+		for (var childScreen : childScreens)
+		{
+			if (!childScreen.isActive())
 			{
-				medicationTemplateOverviewController.onDeleteShortcutPressed();
+				childScreen.changeLanguage(language);
 			}
 		}
 	}
 
-	protected Language getLanguage()
-	{
-		return language;
-	}
-
-	@Override
-	public void setLanguage(final Language language)
-	{
-		this.language = language;
-		// The active child already knows the language; propagate it to the other one
-		if (medicationTemplateOverviewController.isActive())
-		{
-			// Example: a language change while the overview is active updates the create form, and
-			// one while the create form is active updates the overview. While the edit form is
-			// active, neither branch runs and only this field changes.
-			createMedicationTemplateController.setLanguage(language);
-		}
-		else if (createMedicationTemplateController.isActive())
-		{
-			medicationTemplateOverviewController.setLanguage(language);
+	/**
+	 * States for each child which actions it handles and whether it takes a language. An action
+	 * that is not registered for a child is never sent to it.
+	 */
+	private List<ChildScreen> describeChildScreens()
+	{
+		final ChildScreen overview = new ChildScreen(medicationTemplateOverviewController::isActive)
+				.on(ChildAction.REFRESH, medicationTemplateOverviewController::onRefresh)
+				.on(ChildAction.PRINT, medicationTemplateOverviewController::onPrintOverview)
+				.on(ChildAction.EDIT_SHORTCUT, medicationTemplateOverviewController::onEditShortcutPressed)
+				.on(ChildAction.DELETE_SHORTCUT, medicationTemplateOverviewController::onDeleteShortcutPressed)
+				.onLanguageChange(medicationTemplateOverviewController::setLanguage);
+
+		final ChildScreen create = new ChildScreen(createMedicationTemplateController::isActive)
+				.on(ChildAction.REFRESH, createMedicationTemplateController::refresh)
+				.on(ChildAction.SAVE, createMedicationTemplateController::save)
+				.onLanguageChange(createMedicationTemplateController::setLanguage);
+
+		// No language receiver is registered for the edit form, so a language change passes it by.
+		final ChildScreen edit = new ChildScreen(editMedicationTemplateController::isActive)
+				.on(ChildAction.REFRESH, editMedicationTemplateController::refresh)
+				.on(ChildAction.SAVE, editMedicationTemplateController::save);
+
+		return List.of(overview, create, edit);
+	}
+
+	/**
+	 * Runs the action on the first child that both handles it and is active. The request is
+	 * dropped when there is no such child.
+	 */
+	private void performOnActiveChild(final ChildAction action)
+	{
+		for (var childScreen : childScreens)
+		{
+			if (childScreen.handles(action) && childScreen.isActive())
+			{
+				childScreen.perform(action);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The requests that this controller passes on to its active child.
+	 */
+	private enum ChildAction
+	{
+		REFRESH,
+		SAVE,
+		PRINT,
+		EDIT_SHORTCUT,
+		DELETE_SHORTCUT
+	}
+
+	/**
+	 * Describes one child controller: how to tell whether it is active, what it handles and how it
+	 * takes a new language.
+	 */
+	private static final class ChildScreen
+	{
+		private final BooleanSupplier active;
+		private final Map<ChildAction, Runnable> actions = new EnumMap<>(ChildAction.class);
+
+		// Does nothing until onLanguageChange registers a receiver.
+		private Consumer<Language> languageReceiver = newLanguage -> { };
+
+		private ChildScreen(final BooleanSupplier active)
+		{
+			this.active = active;
+		}
+
+		private ChildScreen on(final ChildAction action, final Runnable handler)
+		{
+			actions.put(action, handler);
+			return this;
+		}
+
+		private ChildScreen onLanguageChange(final Consumer<Language> receiver)
+		{
+			languageReceiver = receiver;
+			return this;
+		}
+
+		private boolean isActive()
+		{
+			// Asked anew on every request, because the active child changes with each navigation.
+			return active.getAsBoolean();
+		}
+
+		private boolean handles(final ChildAction action)
+		{
+			return actions.containsKey(action);
+		}
+
+		private void perform(final ChildAction action)
+		{
+			actions.get(action).run();
+		}
+
+		private void changeLanguage(final Language newLanguage)
+		{
+			languageReceiver.accept(newLanguage);
 		}
 	}
 }
